The settings window can report a device to app.phone when that device's page is not on screen. The state may keep a device page set while a section other than Devices is chosen, and opening the window in that situation still calls show for the kept device. Going back to Devices on the same page then reports nothing, although the page has just come into view. app.phone should hear about a device only while its page is really shown, and again each time the page returns. What the menu is told and the ring item must keep working as now.

While app.settingsWindow is open, three values are worked out from the same settings state: deviceShown, ringShown and onDevicePage. Two of them require the section to be MacSettingsSection.Devices, but deviceShown is simply state.devicePage?.fingerprint. The comment above onDevicePage says outright that a page can be left set while another section is chosen, so this is a situation the code already expects. deviceShown is the value that does not allow for it, and it is also the key and the argument of the LaunchedEffect that calls app.phone.show.

Two faults follow from that. The first is a false report: if the window opens with a page kept behind another section, the effect starts with a non-null key and calls show for a device nobody is looking at. The second is a missing report: because the fingerprint does not change when the section does, leaving Devices and coming back to the same page never restarts the effect, so the moment the page reappears passes in silence.

Take a devicePage with fingerprint "A" and a section other than Devices when the window opens. At present deviceShown is "A" and show("A") runs, while ringShown is null and onDevicePage is false, so the values disagree about the same screen. With the section taken into account, deviceShown is null, the effect starts without calling show, and all three agree. If the user then picks Devices with that page still set, the key goes from null to "A" and show("A") runs at the point where the page becomes visible.

A second sequence is Devices with page "A", then another section, then Devices with "A" again. Today the key is "A" throughout, so show is called once, on the first view. Afterwards the key goes "A", null, "A", and show is called twice, once per appearance. Moving straight from page "A" to page "B" inside Devices gives one call for each in both versions, because the section condition holds the whole time.

I could put the section check inside the effect, next to the null check, but that alone fixes only the false report. The key would still be the bare fingerprint, so a page that comes back into view would still not restart the effect. Adding the section as a second key would restart it too often, since every move between two other sections would start it again for nothing. The cleaner cause to remove is that the question of which page is on screen gets answered in several places, so I answer it once in shownPage and derive the rest from it.

With shownPage in place, deviceShown is its fingerprint, ringShown starts from it instead of repeating the takeIf on the section, and onDevicePage becomes a plain null check on deviceShown. The last two keep their values for every combination of page and section: ringShown applied the same condition before its let, and onDevicePage was already the conjunction of a set page and the Devices section. The menu therefore hears the same true and false as before, and the way a card is matched for ringing is untouched.

One consequence needs a check in app.phone. LaunchedEffect cancels its coroutine when the key changes, so if show suspends for a while, switching to another section now stops it partway, where it used to carry on. That seems right for a page that has left the screen, and moving to another device already cancels it the same way. show is also called more often for one device, which is probably harmless, since closing and reopening the window on a page already repeats the call.

Some comments have to follow the behaviour. The opening description of the file should say that the reports depend on the Devices section, and the notes on the effect and on onDevicePage should explain the null key and where the section is checked. A test should pin down that a kept page behind another section produces no show call, that choosing Devices then produces exactly one, and that leaving and returning produces one more. It should also confirm that plain recomposition with the same page and section adds none.

@@ -3,8 +3,9 @@
  * composition only while its open flag, anchor or state value is set, and leaves it when that
  * value clears. Most windows collect a presenter's state flow with collectAsState and send events
  * back to the same presenter: the window draws and the presenter owns the state. The settings
- * window also runs effects that report the shown device page to the app and to app.phone. Mirror
- * windows are keyed by fingerprint, so each keeps its own remembered state as the list changes.
+ * window also runs effects that report the device page to the app and to app.phone, but only while
+ * the Devices section shows it. Mirror windows are keyed by fingerprint, so each keeps its own
+ * remembered state as the list changes.
  */
 package now.getlinked.mac.app
 
@@ -69,27 +70,29 @@
     if (app.settingsWindow.open) {
         val state by app.settingsPresenter.state.collectAsState()
         val panel by app.menu.state.collectAsState()
-        // Null when no device page is shown, which also keeps the two effects below from reporting
-        // a device.
-        val deviceShown = state.devicePage?.fingerprint
+        // The device page that is on screen. The state can keep a page set while another section is
+        // chosen, and such a page does not count as shown.
+        val shownPage = state.devicePage?.takeIf { state.section == MacSettingsSection.Devices }
+        // Null when no device page is on screen, which also keeps the two effects below from
+        // reporting a device.
+        val deviceShown = shownPage?.fingerprint
         // Fingerprint of the shown device page, only while its card can ring or is ringing.
-        val ringShown = state.devicePage
-            ?.takeIf { state.section == MacSettingsSection.Devices }
-            ?.let { page ->
-                panel.devices.firstOrNull { page.cardIds.contains(it.id) }
-                    ?.takeIf { it.ringable || it.ring.active }
-                    ?.let { page.fingerprint }
-            }
-        // Keyed by the fingerprint, this runs once per newly shown device rather than on every
-        // recomposition; a change back to null starts the effect without calling show.
+        val ringShown = shownPage?.let { page ->
+            panel.devices.firstOrNull { page.cardIds.contains(it.id) }
+                ?.takeIf { it.ringable || it.ring.active }
+                ?.let { page.fingerprint }
+        }
+        // Keyed by the fingerprint, this runs once each time a device page comes on screen rather
+        // than on every recomposition. Choosing another section makes the key null, which starts
+        // the effect without calling show, so coming back to the same page reports it again.
         LaunchedEffect(deviceShown) {
             if (deviceShown != null) {
                 app.phone.show(deviceShown)
             }
         }
-        // True only when a device page exists and the Devices section is selected; a page left set
-        // while another section is chosen gives false.
-        val onDevicePage = deviceShown != null && state.section == MacSettingsSection.Devices
+        // True while a device page is on screen; deviceShown is already null for a page left set
+        // behind another section.
+        val onDevicePage = deviceShown != null
         // When the flag flips, the old effect's onDispose reports false before the new effect
         // reports its value, and closing the window also reports false, so the menu is not left
         // marked as showing a device page.
